Broken cache entries in the nearby-venues loader never heal. Any non-empty download is written to the response cache before anyone checks that it is valid. If it lacks response.venues, every later request for that URL reads the same bad text and fails without touching the network. Icons behave the same way: a partly written icon file stays on disk, fails to decode on every run, and that venue silently vanishes from the map. Only good data should be cached, and a damaged entry should be replaced by a fresh download.

The loader has two caches, and both can be poisoned. In `background`, a cache hit for `_keyCache` reads the stored response and skips the network. On a miss, it downloads the body and passes any non-null, non-empty `response` straight to `saveInCache`. Only after that does it run `new JSONTokener(response).nextValue()`, cast the result to `JSONObject` and ask for `response.venues`.

If that parse throws, the outer catch returns false. By then the bad body is already stored. The next run finds it cached, parses it again, fails again, and never goes back to the network. Nothing in these lines ever overwrites that entry, so the failure is permanent for that URL.

Take a body of `{"response":{}}` with a 200 status. Today it is saved, `getJSONArray("venues")` throws, and `background` returns false on this run and on every later run.

A non-JSON body such as an HTML page behaves the same way. Either `nextValue` throws or the cast to `JSONObject` fails, and either way the bad text stays cached.

With the change, that same body is parsed before anything is stored. It throws, nothing is saved, and the next run downloads again. If a bad entry is already on disk from an earlier version, the cache branch catches its parse failure and falls through to the network. The fresh body then overwrites the entry through `saveInCache`.

I want the top-level parse in one small helper, `ReadVenues`, so that both the cache branch and the network branch use exactly the same test. It returns the venues array or throws. I declare it as throwing `Exception`, in line with how `background` already catches `Exception` wholesale, so no new import is needed.

The cache branch wraps both `readCache` and `ReadVenues` in its own try and leaves `venues` null on any failure. The network branch then runs only when `venues` is still null. I keep the existing `response != null && !response.equals("")` condition in front of `saveInCache`. It is redundant once the parse has succeeded, but it costs nothing and keeps the guard exactly where it was.

I considered a simpler alternative: keep the order and just retry the network whenever a cached parse fails. That would recover, but it would still write every bad body to disk and pay for a parse failure on each cached read. Checking before saving removes the cause.

The icon cache has the same weakness, plus a crash. `SaveCache` opens the stream and calls `compress`. On an `IOException` it closes and moves on, leaving whatever bytes were written. It also ignores the boolean that `compress` returns.

A truncated file then makes `isCached` true for that name. `CargarIcono` takes the cache branch, and `decodeFile` returns null. The unconditional `auximg.setDensity(...)` then throws a `NullPointerException`. The per-venue catch in `background` swallows it, so that venue is dropped on every run from then on, without any sign of what went wrong.

The fix has two sides. First, `SaveCache` deletes the file whenever it was not written completely: when the stream fails or when `compress` returns false. Second, `CargarIcono` checks the decoded bitmap. If it is null, it deletes the file and downloads the icon again. To keep the download logic in one place, I move the existing download-and-save code unchanged into `DescargarIcono`. Its malformed-URL-gives-null and IOException-gives-default rules stay exactly as they are.

One edge needs care. When `urlMD5` is empty, the path built from it is the cache folder itself. Opening a stream on that folder fails, and a blind `delete()` could then remove the folder if it happens to be empty. So `SaveCache` returns early for an empty name. Today that write always fails and is swallowed, so skipping it changes no visible result.

To avoid building the icon path in two places, I add `IconFile`. It picks external storage or the cache directory from `isSaveSD`, with the same string concatenation as before, and both `SaveCache` and the cache branch of `CargarIcono` use it. I update the Javadoc of `SaveCache` and `CargarIcono` to describe the new deletion and re-download behaviour. The comment about a fresh response being saved now states that only parsable responses are stored.

Callers see the same interface and callbacks. The only differences they would notice are that a URL which once returned garbage recovers on the next run, and venues with damaged cached icons reappear.

Tests should pin down four things. A response without `response.venues` is not stored, and a later call hits the network. A corrupted cached response is replaced after a good download. A zero-byte icon file leads to a re-download rather than a dropped venue. A valid cached response and a valid icon still skip the network entirely.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Parses a raw response and returns its response.venues array. Anything that is not a JSON
+	 * object holding response.venues throws, so the caller can reject the response before it is
+	 * cached or used.
+	 */
+	private JSONArray ReadVenues(String response) throws Exception {
+		JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
+		return jsonObject.getJSONObject("response").getJSONArray("venues");
+	}
+
+	/**
 	 * Reads the stream as UTF-8 line by line and rejoins the lines with "\n", so the result always
 	 * ends in a newline. The stream is closed even if reading fails, and a null stream yields an
 	 * empty string.
@@ -110,80 +120,104 @@
 	}
 	
     /**
+     * Returns the file an icon is cached in, on external storage or in the app cache directory
+     * depending on CacheHandler.isSaveSD. SaveCache writes here and CargarIcono reads from here.
+     */
+    private File IconFile(String filename, Context context)
+    {
+        if(CacheHandler.getInstance().isSaveSD())
+            return new File(Utilities.GetFile(context).getPath() + "/" + filename);
+        else
+            return new File(context.getCacheDir().getPath() + "/" + filename);
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 into the same folder CargarIcono reads from. An
-     * IOException is swallowed, so that icon simply stays uncached.
+     * IOException is swallowed, so that icon simply stays uncached. A file that was not written
+     * completely is deleted, so it is never taken for a cached icon later. An empty name is
+     * skipped, as it would point at the folder itself.
      */
     private void SaveCache(String filename, Bitmap foto)
     {
-        FileOutputStream fos=null;              
+        if(filename.equals(""))
+            return;
+
+        File file = IconFile(filename, _context);
+        FileOutputStream fos=null;
+        boolean saved = false;
         try
         {
-            if(CacheHandler.getInstance().isSaveSD())
-                fos=new FileOutputStream(new File(Utilities.GetFile(_context).getPath() + "/" + filename));
-            else
-                fos=new FileOutputStream(new File(_context.getCacheDir().getPath() + "/" + filename));
-            
-            foto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos=new FileOutputStream(file);
+            saved = foto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } 
-        catch ( IOException e) {      
-        	try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e1) {
-			}    
+            fos = null;
+        }
+        catch ( IOException e) {
+            saved = false;
 		}finally{
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e1) {
-			}  
-		}
-    }    
+			}
+		}
+
+        if(!saved)
+            file.delete();
+    }
 	
 	/**
 	 * Reads the icon from disk when urlMD5 is non-empty and already cached; otherwise it downloads
-	 * the icon and caches it under urlMD5. A malformed URL gives null, which makes background drop
-	 * the venue. Any other IOException gives the shared default icon.
+	 * the icon and caches it under urlMD5. A cached file that no longer decodes is deleted and the
+	 * icon is downloaded again, so a damaged file does not keep the venue out on every run.
 	 */
 	private Bitmap CargarIcono(String urlMD5, String url, Context context){
+		if(urlMD5.equals("") || !CacheHandler.getInstance().isCached(urlMD5, context))
+			return DescargarIcono(urlMD5, url, context);
+
+		File cached = IconFile(urlMD5, context);
+		Bitmap auximg = BitmapFactory.decodeFile(cached.getPath());
+		if(auximg == null){
+			cached.delete();
+			return DescargarIcono(urlMD5, url, context);
+		}
+
+		// Both the download branch and the cache branch mark the bitmap as low density, so both
+		// are scaled alike when drawn.
+		auximg.setDensity(DisplayMetrics.DENSITY_LOW);
+		return auximg;
+	}
+
+	/**
+	 * Downloads the icon and caches it under urlMD5. A malformed URL gives null, which makes
+	 * background drop the venue. Any other IOException gives the shared default icon.
+	 */
+	private Bitmap DescargarIcono(String urlMD5, String url, Context context){
 		Bitmap auximg = null;
-		
-		if(urlMD5.equals("") || !CacheHandler.getInstance().isCached(urlMD5, context)){
-
+
+		try {
+			URL _url = new URL(url);
+			InputStream iconStream = _url.openStream();
 			try {
-				URL _url = new URL(url);
-				InputStream iconStream = _url.openStream();
-				try {
-					auximg = BitmapFactory.decodeStream(iconStream);
-				} finally {
-					iconStream.close();
-				}
-					
-				if(auximg != null){
-					// Both the download branch and the cache branch mark the bitmap as low
-					// density, so both are scaled alike when drawn.
-					auximg.setDensity(DisplayMetrics.DENSITY_LOW);
-					SaveCache(urlMD5, auximg);
-				}
-			} catch (MalformedURLException e) {
-				auximg = null;
-			} catch (IOException e) {
-				if(_fourSquareIconDefault == null){
-					_fourSquareIconDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_foursquare);
-				}
-				auximg = _fourSquareIconDefault;
-			}
-		}else{
-			if(CacheHandler.getInstance().isSaveSD())
-				auximg = BitmapFactory.decodeFile(Utilities.GetFile(context).getPath()+"/"+urlMD5);
-			else
-				auximg = BitmapFactory.decodeFile(context.getCacheDir().getPath()+"/"+urlMD5);
-			
-			auximg.setDensity(DisplayMetrics.DENSITY_LOW);	
-		}
-			
+				auximg = BitmapFactory.decodeStream(iconStream);
+			} finally {
+				iconStream.close();
+			}
+
+			if(auximg != null){
+				auximg.setDensity(DisplayMetrics.DENSITY_LOW);
+				SaveCache(urlMD5, auximg);
+			}
+		} catch (MalformedURLException e) {
+			auximg = null;
+		} catch (IOException e) {
+			if(_fourSquareIconDefault == null){
+				_fourSquareIconDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_foursquare);
+			}
+			auximg = _fourSquareIconDefault;
+		}
+
 		return auximg;
 	}
 
@@ -209,11 +243,19 @@
 			URL _url;
 
 			try {
-				// A cached response for this URL skips the network. A fresh non-empty response is
-				// saved, so later runs for the same URL read it from the cache.
-				if(!_keyCache.equals("") && CacheHandler.getInstance().isCached(_keyCache, _context))
-					response = CacheHandler.getInstance().readCache(_keyCache, _context);
-				else{
+				// A cached response for this URL skips the network while it still holds
+				// response.venues. A cached entry that cannot be read or parsed falls through to a
+				// fresh download, which then replaces it.
+				if(!_keyCache.equals("") && CacheHandler.getInstance().isCached(_keyCache, _context)){
+					try {
+						response = CacheHandler.getInstance().readCache(_keyCache, _context);
+						venues = ReadVenues(response);
+					} catch (Exception e) {
+						venues = null;
+					}
+				}
+
+				if(venues == null){
 					_url = new URL(this._url);
 
 					urlConnection = (HttpURLConnection) _url.openConnection();
@@ -224,15 +266,16 @@
 					InputStream stream = urlConnection.getInputStream();
 
 					response = convertStreamToString(stream);
-					
+
+					// A response that is not a JSON object with response.venues throws here, and
+					// background returns false. Only a response that parses is saved, so a bad
+					// body never reaches the cache and later runs for the same URL try the network
+					// again.
+					venues = ReadVenues(response);
+
 					if(response != null && !response.equals(""))
 						CacheHandler.getInstance().saveInCache(response, _keyCache, _context);
 				}
-					
-				// A response that is not a JSON object with response.venues throws here, and
-				// background returns false.
-				JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
-				venues = jsonObject.getJSONObject("response").getJSONArray("venues");
 
 				if (venues.length() > 0) {
 					for (int i = 0; i < venues.length(); i++){
